The shared game-test fixture can only look at the newest chat message and the current iron count. A test cannot tell whether the message it checks was sent by the action it just performed or was left over from an earlier one. It also cannot tell how much iron that action cost without working out the starting amount by hand. This lets stale results pass for new ones.

The fixture should report what the most recent action produced: the chat messages it sent and the iron it took. Tests should be able to demand exactly one new message, or none.

The fixture drives the game through two kinds of action. `run` passes each text line to `game.run`, and `build` sends a `BuildStructurePacket` for a builder position over `ModNetwork.CHANNEL`. After an action, a test can inspect only the end state. `lastMessage` returns the final element of `game.player.messages`, and `iron` counts iron ingots in the inventory. Neither knows where the action began.

That is a real gap for assertions such as the "❌ Structure introuvable !" check that follows a `build` call. Today that check reads the newest message in the whole history. Suppose the build handler sent nothing, but an earlier step of the test had already produced the same text. The assertion would still pass, and the test would prove nothing about the build. The iron checks have the same problem. A test that asserts an absolute count after `bunkerSite(40)` and a build has to know the starting amount and subtract in its head. If an unrelated step changes the inventory, the absolute number shifts and the intent of the check is lost.

What I want is an action window. Each action records the chat size and iron count when it starts. The test can then ask for the messages since that point, exactly one new message, no new message at all, or the iron the action took. The recording belongs in `run` and `build` themselves, because those are the only ways the fixture performs actions. A test would forget a separate manual step, and that is exactly the failure this work is meant to prevent. I will keep the recording in a small `markAction` method that both call. Tests with an unusual flow, for example one that calls `game.run` directly, can still invoke it themselves.

I considered changing `lastMessage` so it fails when its message predates the latest action. That would quietly change what existing tests get. Some of them probably assert on `lastMessage` after an action that legitimately sends no message of its own, and those tests pass today. So `lastMessage` keeps its exact behaviour, and only its comment now warns that the message may be stale and points to the stricter helper. The new checks are opt-in: `newMessages`, `newMessage` and `assertNoNewMessage`.

`newMessages` returns a copy of the sublist from the recorded size to the present size, so later chat cannot change a list a test already holds. I clamp the start with `Math.min` against the current size. If the message list were ever cleared or shortened, the result is then an empty list instead of an out-of-range `subList` call. `newMessage` fails unless exactly one message arrived, and its failure text includes the count and the messages themselves. A failing test then shows what the action actually said. `assertNoNewMessage` covers the opposite case, for actions that should stay silent. Both throw `AssertionError` from the standard library, which JUnit reports as an ordinary failure, so no new import is needed.

For iron, `ironSpent` is `ironBefore - iron()`. It is positive when the action consumed iron and negative when the action handed iron out. I keep it specific to iron and do not snapshot the whole inventory. The fixture can count an item only by asking each stack whether it matches that item, so a general snapshot would mean listing items up front anyway. Iron is also the one resource these tests keep checking.

One `run` call with several lines counts as one action. The marker is set once, before the loop, so `newMessages` after `run("a", "b")` covers both lines. That matches how tests use `run`, as one step made of several commands. `bunkerSite` calls `run` twice. After `bunkerSite(10)` the window therefore covers only the `give` line. `bunkerSite(0)` skips the second call, so the window then covers the place and teleport lines. I state this in the comment on `run` so nobody is surprised.

To show the change with values, take `bunkerSite(10)`. The comment in `bunkerSite` says a player given nothing starts without iron. At the second `run` call, `markAction` records `ironBefore` as 0, and after the give `iron()` is 10. So `ironSpent()` returns -10, where today a test has nothing but the absolute 10. If the test then calls `build(BUNKER_BUILDER)`, the window restarts with `ironBefore` at 10. Whatever the builder consumes then shows up directly as `ironSpent()`, with no need to know the starting stock.

For messages, take a `build` at a position with no builder. Today `lastMessage()` returns "❌ Structure introuvable !" if that text is the newest message anywhere in the history. With the new lines, `newMessage()` returns it only when the build call itself sent it as its single message. If the build sent nothing, it fails with "Expected one new chat message but got 0: []".

`startGame` also calls `markAction` right after creating `Main` and resetting the forced preview. The window is then well defined even before a test's first action. A test that calls `newMessages` at once gets an empty list, and `ironSpent` gives 0. The two new fields default to zero anyway, but marking here keeps the rule simple: every window starts at a known state of this test's own player.

Nothing public changes shape. `run`, `build`, `lastMessage`, `iron` and the rest keep their signatures and results, so every existing caller behaves as before. Tests for the helpers themselves should pin down a few cases. `newMessage` fails after an action that sent no chat message. The failure text lists the messages when there are several. `ironSpent` turns negative after a give. A multi-line `run` collects messages from all of its lines.

@@ -35,6 +35,10 @@
     @TempDir
     Path world;
     Main game;
+    /** Chat messages the player had when the latest run or build call started. */
+    int messagesBefore;
+    /** Iron the player held when the latest run or build call started. */
+    int ironBefore;
 
     @BeforeEach
     void startGame() throws Exception {
@@ -42,16 +46,61 @@
         // Resets the static forced preview so that a preview set by an earlier test does not carry
         // into this one.
         StructurePreviewHandler.setForcedPreview(null, null);
+        // Starts the action window at the fresh player, so newMessages() and ironSpent() work even
+        // before the first action.
+        markAction();
     }
 
+    /**
+     * Runs the text actions as one action: newMessages() and ironSpent() afterwards cover all of
+     * these lines together.
+     */
     void run(String... lines) {
+        markAction();
         for (String line : lines) game.run(line);
     }
 
     /**
-     * Reads the newest chat message, so it fails when the player has received none yet.
+     * Starts a new action window at the player's present chat and iron, so later reads of
+     * newMessages() and ironSpent() report only what happens after this point.
+     */
+    void markAction() {
+        messagesBefore = game.player.messages.size();
+        ironBefore = iron();
+    }
+
+    /**
+     * Reads the newest chat message, so it fails when the player has received none yet. That message
+     * may come from an earlier action; newMessage() checks that the latest action sent it.
      */
     String lastMessage() { return game.player.messages.get(game.player.messages.size() - 1); }
+
+    /**
+     * The chat messages the player received since the latest run or build call started, oldest
+     * first. Empty when that action sent none.
+     */
+    List<String> newMessages() {
+        int size = game.player.messages.size();
+        return List.copyOf(game.player.messages.subList(Math.min(messagesBefore, size), size));
+    }
+
+    /**
+     * The only message the latest action sent. Fails, listing what arrived, when that action sent
+     * none or several, so a stale message from an earlier action cannot pass for a new one.
+     */
+    String newMessage() {
+        List<String> fresh = newMessages();
+        if (fresh.size() != 1) {
+            throw new AssertionError("Expected one new chat message but got " + fresh.size() + ": " + fresh);
+        }
+        return fresh.get(0);
+    }
+
+    /** Fails unless the latest action sent no chat message at all. */
+    void assertNoNewMessage() {
+        List<String> fresh = newMessages();
+        if (!fresh.isEmpty()) throw new AssertionError("Expected no new chat message but got " + fresh);
+    }
 
     String screenText() {
         GuiGraphics g = new GuiGraphics();
@@ -69,6 +118,11 @@
 
     int iron() { return count(Items.f_42416_); }
 
+    /**
+     * Iron the latest run or build call took from the player. Negative when it gave iron instead.
+     */
+    int ironSpent() { return ironBefore - iron(); }
+
     static BlockState block(String id) {
         return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id)).m_49966_();
     }
@@ -82,6 +136,7 @@
     }
 
     void build(BlockPos builder) {
+        markAction();
         ModNetwork.CHANNEL.sendToServer(new BuildStructurePacket(builder));
     }
 
